RetryPolicy can give back a wait that makes no sense. With doubling backoff a high attempt number makes the result negative or zero, and a very large initial delay can do the same with linear backoff. A negative initial delay is also accepted silently and comes out as a negative wait.

Please make sure the computed delay is never negative and never wraps around: once it no longer fits, it should stay at the largest long value. A negative initial delay should be refused with an IllegalArgumentException wherever it can be supplied. Delays that are correct today must stay the same.

getNextRetryDelay promises a wait in milliseconds, and for ordinary settings it delivers one. Both branches of the switch are plain long multiplications, though, and nothing checks that the product fits. The linear branch multiplies initialRetryDelay by the attempt number, the exponential branch multiplies it by a power of two. When the product passes the range of a long, Java wraps silently, and the caller gets a number that looks like a delay but is wrong.

The exponential branch gets there first. Take an initial delay of 3000 ms. Attempt 52 gives 3000 times 2 to the 51st, which is 6755399441055744000 and still fits. Attempt 53 doubles that and wraps to -4935945191598063616. By attempt 62 the product is a multiple of 2 to the 64th, so the result is 0, meaning no wait at all. From attempt 64 on, the cast of Math.pow stops at Long.MAX_VALUE, and 3000 times that wraps to -3000. Backoff that should be at its longest ends up absent or negative.

The linear branch needs a much larger starting value, because the attempt is an int, but the fault is the same. An initial delay of Long.MAX_VALUE / 2 with attempt 3 gives -4611686018427387907 today. Fixing only the doubling case would leave two branches of one method with different guarantees, so I want both to go through the same arithmetic.

The second way to a negative wait is the configuration itself. The three-argument constructor and setInitialRetryDelay store whatever they receive, and the comment above the setters says outright that they do not check. An initial delay of -1000 with linear backoff and attempt 3 gives -3000. No overflow is involved here; the input is simply invalid, and it surfaces only later, away from the code that supplied it.

These two causes deserve different answers. A high attempt number is a legitimate question with an answer too big to represent, so the method should return the biggest value it can, not throw. A negative initial delay has no sensible reading, so I refuse it with an IllegalArgumentException that includes the value. Turning it quietly into 0 would hide a configuration mistake and produce immediate retries, which is close to the harm I am trying to prevent.

For the ceiling I choose Long.MAX_VALUE over some friendlier limit such as a few hours. A shorter limit would change delays that are correct today, and picking the number is a policy decision this class has no setting for. The cost is that a caller adding the result to a clock time could overflow in its own sum. That still has to be checked wherever the delay is consumed, but such a caller is already exposed to very large results before the wrap.

The check itself can be a division before the multiplication. The factor is always at least 1 in the switch, because an attempt of 0 or below gets no delay earlier in the method, so dividing Long.MAX_VALUE by the factor is safe. If the delay is greater than that quotient, the product does not fit and the ceiling is returned; otherwise the ordinary product is. Dividing by the factor and not by the delay also means an initial delay of 0 needs no special case and keeps giving 0. Math.multiplyExact would do the detection too, but I would have to catch an ArithmeticException to turn it into a normal result.

With 3000 ms, the quotient for attempt 52 is 4095, so the product is returned exactly as now. For attempt 53 it is 2047, which is below 3000, so the answer becomes Long.MAX_VALUE, and it stays there for every later attempt. I keep the Math.pow expression with its cast, since it is exact for powers of two and already saturates. Attempts 1, 2 and 3 still give 3000, 6000 and 12000 ms.

I leave the retry limit unchecked. A negative maxRetryCount makes the comparison currentAttempt < maxRetryCount false for any attempt counted from 0, so it amounts to no retries, and some code may use it that way. It never reaches the delay calculation. The setter comment has to change, because it will no longer be true of all setters. LogUploadWorker takes its policy from createLogUploadPolicy and asks it only shouldRetry with the run attempt count, so its decision between retry and failure is untouched.

A test should pin the boundary for 3000 ms doubling: the exact value at attempt 52, Long.MAX_VALUE at 53, and the same at 62 and 64, where today's results are zero and negative. It should cover the linear overflow example, an initial delay of 0 at a high attempt, and the small documented delays in both modes. For invalid input, the constructor and the setter should each throw on -1 and accept 0, and after a refused set the getter should still return the previous delay, because the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds a retry limit and computes the wait before each retry. getNextRetryDelay grows the delay
- * either linearly or by doubling from the initial value. shouldRetry compares the attempt number
- * with the limit, and the factory methods return preset policies for three task kinds.
+ * either linearly or by doubling from the initial value, and stops at Long.MAX_VALUE instead of
+ * overflowing. A negative initial delay is refused. shouldRetry compares the attempt number with
+ * the limit, and the factory methods return preset policies for three task kinds.
  */
 package com.torsator.crm.untils.backGroundTask;
 
@@ -35,16 +36,22 @@
         this.backoffPolicy = Defaults.BACKOFF_POLICY;
     }
 
+    /**
+     * @param maxRetryCount 最大重试次数
+     * @param initialRetryDelay 初始重试延迟（毫秒），不能为负数
+     * @param backoffPolicy 退避策略
+     * @throws IllegalArgumentException 初始重试延迟为负数时抛出
+     */
     public RetryPolicy(int maxRetryCount, long initialRetryDelay, BackoffPolicy backoffPolicy) {
         this.maxRetryCount = maxRetryCount;
-        this.initialRetryDelay = initialRetryDelay;
+        this.initialRetryDelay = requireValidDelay(initialRetryDelay);
         this.backoffPolicy = backoffPolicy;
     }
 
     /**
      * 计算下一次重试的延迟时间
      * @param currentAttempt 当前尝试次数（从0开始）
-     * @return 延迟时间（毫秒）
+     * @return 延迟时间（毫秒），不会为负数；超出 long 范围时返回 Long.MAX_VALUE
      */
     public long getNextRetryDelay(int currentAttempt) {
         // Attempt 0 or a negative attempt gets no delay.
@@ -55,10 +62,12 @@
         switch (backoffPolicy) {
             case LINEAR:
                 // Example: 3000 ms initial, attempt 3 gives 9000 ms.
-                return initialRetryDelay * currentAttempt;
+                return multiplyCapped(initialRetryDelay, currentAttempt);
             case EXPONENTIAL:
                 // Example: 3000 ms initial gives 3000, 6000 and 12000 ms for attempts 1, 2 and 3.
-                return initialRetryDelay * (long) Math.pow(2, currentAttempt - 1);
+                // The cast stops at Long.MAX_VALUE from attempt 64 on, so the factor itself never
+                // turns negative.
+                return multiplyCapped(initialRetryDelay, (long) Math.pow(2, currentAttempt - 1));
             default:
                 // Reached only for a constant without a case; a null policy makes the switch throw
                 // NullPointerException.
@@ -76,14 +85,46 @@
         return currentAttempt < maxRetryCount;
     }
 
+    /**
+     * 校验初始重试延迟
+     * @param delay 初始重试延迟（毫秒）
+     * @return 原值
+     * @throws IllegalArgumentException 延迟为负数时抛出
+     */
+    private static long requireValidDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("initialRetryDelay must not be negative: " + delay);
+        }
+        return delay;
+    }
+
+    /**
+     * 计算延迟与倍数的乘积，溢出时返回 Long.MAX_VALUE
+     * @param delay 延迟时间（毫秒），不能为负数
+     * @param factor 倍数，至少为1
+     */
+    private static long multiplyCapped(long delay, long factor) {
+        // Example: 3000 ms still fits with a factor of 2^51, but not with 2^52.
+        if (delay > Long.MAX_VALUE / factor) {
+            return Long.MAX_VALUE;
+        }
+        return delay * factor;
+    }
+
     // Getters and Setters
     public int getMaxRetryCount() { return maxRetryCount; }
     /**
-     * Setters do not check their values.
+     * Setters do not check their values, except setInitialRetryDelay. A negative limit allows no
+     * retry.
      */
     public void setMaxRetryCount(int maxRetryCount) { this.maxRetryCount = maxRetryCount; }
     public long getInitialRetryDelay() { return initialRetryDelay; }
-    public void setInitialRetryDelay(long initialRetryDelay) { this.initialRetryDelay = initialRetryDelay; }
+    /**
+     * Throws IllegalArgumentException for a negative delay and then keeps the previous one.
+     */
+    public void setInitialRetryDelay(long initialRetryDelay) {
+        this.initialRetryDelay = requireValidDelay(initialRetryDelay);
+    }
     public BackoffPolicy getBackoffPolicy() { return backoffPolicy; }
     public void setBackoffPolicy(BackoffPolicy backoffPolicy) { this.backoffPolicy = backoffPolicy; }
 
